When the HTML wrap panel cannot show its page, the reader gets no useful feedback. A missing or blank path is passed straight to the WebView. A page that fails to load, for example a deleted local file or a dropped network connection, shows the browser's built-in error page inside the panel. A custom icon font that cannot be loaded can take the whole dialog down with it. The panel should show a short, readable message in these cases and fall back to the bundled icon font, so the popup always opens and can be closed.

Today `setWebViewSettings` configures the WebView and ends with `wv.loadUrl(url)`, followed by `wv.setWebViewClient(new InlineWebViewClient())`. The path comes unchanged from the constructor and is never checked. `InlineWebViewClient` only overrides `onPageStarted` and `onPageFinished`, and both simply call the base class. Nothing in the dialog reacts when a load fails, and nothing reacts when there is nothing to load.

The first gap is the path itself. If the caller passes null or an empty string, `loadUrl` receives exactly that. At best the panel probably stays blank. The reader sees a white box with icons around it and no hint of what went wrong. That path was meant to point at the HTML wrap's content, so a blank one means the wrap cannot be shown, and the panel should say so in plain words.

The second gap is a failed load. When the main document cannot be fetched, the WebView falls back to its built-in error page because the client does not intervene. Typical causes are a file URL to a removed file, an unreachable host, or a scheme the WebView cannot handle. That page is made for a browser, not for a popup inside a reading app. Because `setInitialScale(1)`, wide viewport and overview mode are all on, it can also render oddly. I want the client to replace it with a short message of our own, plus the browser's description and the failing address as a smaller detail line.

For the error callback I am choosing the older `onReceivedError(WebView, int, String, String)` over the newer request-based one, for two reasons. First, it needs no extra types or version checks. The newer signature's `WebResourceError` description is only available from API 23, and this file uses no `Build` checks anywhere. Second, it fires only for the main frame. Before API 23 it is the only error callback. From API 23 on, the base class's newer callback forwards main-frame failures to it. A missing image or stylesheet inside an otherwise working wrap therefore does not wipe the page, and that is exactly the scope I want. I will keep the `super` call and mark the override with `@SuppressWarnings("deprecation")`, so the intent is explicit.

Order matters too. The client is currently attached after `loadUrl`. It is very likely in place before the WebView reports anything about that first load. Even so, the code reads as if the first navigation were outside the client's reach, and its own comment says the client governs navigations "from then on". I will attach the client first and only then decide whether to load, so the error handling clearly covers the initial page as well. The old comment becomes false and has to be rewritten. The comment in `onCreate` that says the page starts loading before any listener is attached stays true, because those listeners are the click and cancel listeners set afterwards.

The message is rendered with `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)` in a small helper used by both the blank-path case and the client. I considered overlaying a `TextView` on the panel instead. However, the layout is inflated from a resource, and the panel's children are already being rearranged for the resize handle, so adding another view means more layout juggling for no gain. Rendering into the WebView keeps the message inside the same scrollable, resizable area, and the close icon and cancel path keep working unchanged.

Both the message and the detail go through `TextUtils.htmlEncode`. The detail line carries a browser description and a URL, and a file path or query string can contain `&` or `<`. Without escaping, a crafted-looking name could break the markup of the error page. The error page also sets a `device-width` viewport meta tag. Since wide viewport honours that tag and overview mode fits content to the width, the text appears at a readable size instead of being scaled down the way the initial 1 percent scale would suggest.

The detail text is built by a small `describeError` helper. It prefers the browser's description and falls back to "Error code " plus the numeric code when the description is null or empty. It appends the failing URL in parentheses when one is known. For example, an input with code -14, an empty description and a null URL now produces the message "This content could not be loaded." with the detail "Error code -14". Today the same input gives the browser's own error page. With a description of "net::ERR_FILE_NOT_FOUND" and a non-empty failing URL, the detail reads that description followed by the URL in parentheses.

For a blank path, say `"   "`, the present code calls `loadUrl("   ")` and the panel is left empty or showing whatever the WebView makes of it. The new code trims the path, sees it is empty, shows "No address was given for this content." with no detail line, and returns without calling `loadUrl`. A null path takes the same branch. Any non-blank path is loaded exactly as before, with every setting in the same order.

The third gap is the icon font. `onCreate` calls `Typefaces.get` with the custom path from `Utils.getFontFilePath()` when it is non-empty, and with "kitabooread.ttf" otherwise. It never retries. If the custom font file is missing, the helper probably either throws, as typeface creation from a bad asset or file usually does, or returns null. The first outcome crashes the dialog while it is being built. The second leaves every icon in the default font, so the close icon becomes a stray character. I will wrap the call so that a `RuntimeException` counts as "not loaded". Then, if the custom attempt yields no typeface, I will try the bundled font. The bundled name moves into a constant next to the two message texts, because it is now referenced from the fallback rather than from a single branch.

If even the bundled font fails, `customTypeFace` stays null. `setTypeface(null)` then uses the default typeface, so the dialog still opens and can be closed. That is strictly better than crashing. I do not want to throw a clearer exception here, because a popup that opens with odd glyphs is more useful to a reader than one that never opens.

I am deliberately leaving a few things alone. The close teardown, the full-screen toggle and the resize handle are unchanged. The WebView settings are unchanged, including the file-access flags. HTTP status errors such as a 404 are also left as they are, since the server's own response body is shown and that is usually meaningful. Navigations to unhandled schemes from inside the wrap now show our message instead of the browser's page, which is consistent with treating any failed main-frame load the same way.

The class header comment and the `setWebViewSettings` javadoc both describe what happens on load, so each gains a sentence about the blank-path and failure behaviour. The comment above the client class changes from "only defers to the base class" to a description of its new role, since it no longer only defers. The only new import is `android.text.TextUtils`. Everything else used, including `WebViewClient` and `Typefaces`, is already imported.

A test should pin down four things. A null or whitespace-only path must never reach `loadUrl` and must put the missing-path message into the WebView through `loadDataWithBaseURL`. Calling the client's error callback must replace the content with the load-failed message, with the description and URL escaped, for instance a URL containing `&`. When `Typefaces.get` throws for the custom path, the bundled font must be requested next and the icons must get it. The existing check that a player popup is a `DraggableHtmlWrapsDialog` must keep passing, because the constructor and the way `PlayerActivity` builds and shows the dialog are unchanged.

@@ -3,7 +3,9 @@
  * starts at full display size; otherwise it starts at half the width and a third of the height,
  * with drag and resize handles shown. A full-screen icon switches between the two sizes. The close
  * icon and dialog cancel share one teardown that destroys the WebView and dismisses. onCreate
- * builds everything, and its click listeners share state through one-element arrays.
+ * builds everything, and its click listeners share state through one-element arrays. If the path
+ * is blank or the page fails to load, the panel shows a short readable message instead, and a
+ * custom icon font that cannot be loaded falls back to the bundled one.
  */
 package com.rentalio.reader.kitaboosdkrenderer;
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -57,6 +60,10 @@
     private TextView resizeIcon;
     private TextView fullScreenIcon;
 
+    private static final String BUNDLED_ICON_FONT = "kitabooread.ttf";
+    private static final String MISSING_PATH_MESSAGE = "No address was given for this content.";
+    private static final String LOAD_FAILED_MESSAGE = "This content could not be loaded.";
+
     /**
      * Only stores its arguments; the activity becomes the dialog's context, and no views exist
      * until onCreate runs.
@@ -93,13 +100,16 @@
         resizeIcon = (TextView) findViewById(R.id.resize_icon);
         draggableLayout = (RelativeLayout) findViewById(R.id.draggable_layout);
         draggableWebView[0] = (WebView) findViewById(R.id.draggable_webview);
-        // A custom font path is used only when it is non-null and non-empty; otherwise the bundled
-        // kitabooread.ttf supplies the icon glyphs.
+        // A custom font path is tried first when it is non-null and non-empty. If there is no such
+        // path, or that font cannot be loaded, the bundled kitabooread.ttf supplies the icon glyphs
+        // so the close and full-screen icons do not turn into stray letters or crash the dialog.
         String customFontPath = Utils.getFontFilePath();
+        customTypeFace = null;
         if (customFontPath != null && !customFontPath.isEmpty()) {
-            customTypeFace = Typefaces.get(mContext, customFontPath);
-        } else {
-            customTypeFace = Typefaces.get(mContext, "kitabooread.ttf");
+            customTypeFace = loadTypeface(customFontPath);
+        }
+        if (customTypeFace == null) {
+            customTypeFace = loadTypeface(BUNDLED_ICON_FONT);
         }
         // Tracks whether the panel is currently full display size; it starts true on mobile,
         // matching the size chosen below.
@@ -250,7 +260,9 @@
      * Configures the WebView and loads the URL. JavaScript, DOM storage and the database are on.
      * Local files can read other file URLs, but universal access from file URLs is off.
      * LOAD_NO_CACHE fetches the content again on each load. Media may play without a user gesture,
-     * and mixed content is always allowed.
+     * and mixed content is always allowed. The client is attached before anything loads, so a
+     * failure of the first page is reported too. A null or blank URL is not loaded; the panel
+     * shows a message saying no address was given instead.
      */
     private void setWebViewSettings(final WebView wv, String url) {
 
@@ -282,15 +294,25 @@
         wv.setInitialScale(1);
         wv.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         wv.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+
+        // The client is set before anything loads, so it sees a failure of the very first page as
+        // well as failures of later navigations.
+        wv.setWebViewClient(new InlineWebViewClient());
+
+        // A missing or blank path has nothing to load; the panel explains that instead of staying
+        // empty.
+        if (url == null || url.trim().isEmpty()) {
+            showLoadError(wv, MISSING_PATH_MESSAGE, null);
+            return;
+        }
         wv.loadUrl(url);
-
-        // The client is set after loadUrl, so it governs navigations from then on.
-        wv.setWebViewClient(new InlineWebViewClient());
-    }
-
-    /**
-     * Only defers to the base class. Having any WebViewClient set makes link navigations load
-     * inside this WebView instead of handing them to another app.
+    }
+
+    /**
+     * Keeps link navigations inside this WebView, since having any WebViewClient set stops them
+     * being handed to another app. When the main page of a navigation fails, for example because
+     * the file is gone or the network is down, it replaces the browser's built-in error page with
+     * a short readable message in the panel.
      */
     private class InlineWebViewClient extends WebViewClient {
         public InlineWebViewClient() {
@@ -306,6 +328,63 @@
             super.onPageFinished(wv, url);
         }
 
+        // This older callback receives failures of the main page only: before API 23 it is the
+        // only error callback, and from API 23 on the base class forwards main-frame failures of
+        // the newer callback to it. A missing image or stylesheet therefore leaves the page alone.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView wv, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(wv, errorCode, description, failingUrl);
+            showLoadError(wv, LOAD_FAILED_MESSAGE, describeError(errorCode, description, failingUrl));
+        }
+
+    }
+
+    /**
+     * Builds the detail line for a failed load: the browser's description when it has one,
+     * otherwise the numeric error code, followed by the failing URL in parentheses when known.
+     */
+    private String describeError(int errorCode, String description, String failingUrl) {
+        StringBuilder detail = new StringBuilder();
+        if (description != null && !description.isEmpty()) {
+            detail.append(description);
+        } else {
+            detail.append("Error code ").append(errorCode);
+        }
+        if (failingUrl != null && !failingUrl.isEmpty()) {
+            detail.append(" (").append(failingUrl).append(')');
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Replaces the WebView's content with a plain page holding the given message and, when there
+     * is one, a smaller detail line. Both are HTML-escaped, since a failing URL or a browser
+     * description can contain characters such as & or <.
+     */
+    private void showLoadError(WebView wv, String message, String detail) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>")
+                .append("<body style=\"font-family:sans-serif;padding:16px;color:#000000;\">")
+                .append("<p>").append(TextUtils.htmlEncode(message)).append("</p>");
+        if (detail != null && !detail.isEmpty()) {
+            html.append("<p style=\"color:#666666;font-size:smaller;\">")
+                    .append(TextUtils.htmlEncode(detail)).append("</p>");
+        }
+        html.append("</body></html>");
+        wv.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Loads a typeface for the icons, returning null instead of throwing when the font file is
+     * missing or unreadable, so the caller can fall back to the bundled font.
+     */
+    private Typeface loadTypeface(String fontPath) {
+        try {
+            return Typefaces.get(mContext, fontPath);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
